The device section on the home screen goes stale. Opening an entry, or opening the manage screen from the section's button, and then coming back leaves the list as it was, so an added device is missing and a removed one is still offered. The section should show the current devices or employees after returning from any of those screens. It should switch both ways between the "add up to" prompt and the normal heading and button text. The limit of three entries and the choice of list by user type stay as they are.

The home list is requested in bindData, where session.userType selects callGetDevicesWs for Individual and callGetEmployeesWs for Enterprise. After that, the section depends on whatever those two responses contain. The entries can change on the detail and manage screens, so the home screen needs a reason to ask again when one of them closes. At present nothing in these lines gives it one.

The hook for this already exists but does nothing. addEmployeeAndDevicesLauncher is registered with StartActivityForResult, and its callback only copies it.resultCode into a local named result and drops it. By its name, the launcher is meant for exactly this round trip. The manage screens do not go through it at all: the buttonManageDevice branch calls start() directly for both ManageDeviceFragment and ManageEmployeeFragment, so their return is never announced.

So the first half of the work is to make the callback request the list, and to open both manage screens with forResult on the same launcher. The choice by user type then has two callers. I move it into one function, loadHomeDevices, which bindData and the callback both call. Any type other than Individual or Enterprise still sends no request.

I deliberately ignore the result code. Leaving a screen with the back button normally delivers RESULT_CANCELED, and I cannot assume that the detail and manage screens set RESULT_OK after a deletion or an addition. That still has to be checked, but a reload that does not depend on it is correct either way. The cost is one list request for a visit that changed nothing.

The obvious alternative is to reload in onResume. That also fires after the return from a permission settings page, from the notification screen or from another app, and on the first display it repeats the request that bindData has just sent. The launcher limits the request to the screens where entries are opened or managed, and the fragment already has it, so I prefer it.

Reloading alone exposes a second weakness. When the result is empty, both observers set textViewDevices to add_upto_devices and buttonManageDevice to add_device, and they hide devicesRecyclerView. When the result has entries, they only make devicesRecyclerView visible again. With a single load per view this rarely matters, because the texts start out as the layout defines them. With a second load on the same view, an empty result followed by a filled one would show a list under a heading that still asks the user to add devices.

The observers therefore have to restore the normal texts as well as replace them. I do not know a string resource for the normal heading or button label, and inventing one would be wrong. Instead, bindData reads the current text of both views into devicesHeading and manageDeviceLabel right after setUpRecyclerView and before loadHomeDevices. The observers are tied to the fragment lifecycle and only deliver once it is started, by which time bindData has probably run. A recreated view brings its layout text back, and bindData reads it again.

The two observers are almost the same code twice, so restoring the texts in each would double the duplication. I put the prompt, the restoration and the list visibility into showHomeDevicesState, which takes a hasEntries flag and finishes with updateHomeMenuAfterDevices. The one real difference between the observers stays with the employee observer, which makes constraintLayoutDevices visible in both of its branches today. I keep that as one statement there and do not extend it to devices, because the device observer leaves the container alone.

I pass a Boolean to the helper and leave the adapter assignment in each observer. The assignment becomes results.take(MAX_HOME_DEVICES).toMutableList(), and take returns every element when the list is shorter than the limit, so the size check before it is unnecessary. Five results still give the first three in the order received, two results still give two, and the adapter still gets its own mutable copy.

Take an Individual user whose device list is empty and whose deviceCount is 5. The section shows the add_upto_devices text with 5 and the list is hidden. The user taps buttonManageDevice, adds one device and goes back. Under the present code the manage screen is opened with start(), no callback runs, and the prompt with the hidden list remains. Under the new code the callback calls getDevices, the observer receives one result, the adapter holds one entry, devicesRecyclerView becomes visible, and heading and button return to the layout text.

The opposite case is an Enterprise user with one employee who opens it from the list and deletes it. The present callback stores the result code in a local and ends, so the deleted employee stays on the home screen and can be tapped again. Under the new code getEmployees runs, the result is empty, the adapter receives an empty list, the list is hidden, the add prompt appears, and updateHomeMenuAfterDevices receives false, so sectionLinkedDevice is hidden as it is for any empty result today.

There are a few edge cases. If the reload fails, the onError lambda returns true as before and the section keeps its last entries, which is better than clearing it. If the host activity is recreated while a detail screen is open, the pending result is delivered to the new fragment, which has also loaded in bindData, so two requests go out. They ask for the same data, and I see no need for a guard.

Nothing changes for callers. AuthActivity only refers to the class, and the updater and receiver classes call updateHomeMenuVisibility and updateStorageDetails, neither of which I touch. updateHomeMenuAfterDevices keeps its name and parameter. The new members are private, and the comments about the list move to where the behaviour now lives.

A test should pin the transitions, not single states. With faked view models, I would deliver an empty result and then a filled one, and check that heading, button text and list visibility are those of the fresh layout; then the reverse, checking the prompt. A result of five should leave three adapter entries in order. Completing the launcher with RESULT_CANCELED should cause one further getDevices call for Individual, one further getEmployees call for Enterprise, and none for another user type.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it walks the user through storage, overlay and notification permissions
  * one dialog at a time, loads either devices or employees depending on the session's user type and
- * lists at most three of them, shows or hides menu sections by subscription tier, and draws a
+ * lists at most three of them, reloads that list whenever a detail or manage screen opened from
+ * it returns, shows or hides menu sections by subscription tier, and draws a
  * storage usage bar with a matching legend. onCreate attaches the LiveData observers and consumes
  * the shortcut extra from the host intent. onViewCreated registers two local broadcast receivers,
  * which onDestroyView unregisters, and starts flow collectors bound to the view lifecycle.
@@ -123,7 +124,9 @@
      */
     private val addEmployeeAndDevicesLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            val result = it.resultCode
+            // The result code is not used: leaving with the back button reports a cancelled
+            // result even if entries were added or removed, so the list is always reloaded.
+            loadHomeDevices()
         }
     /**
      * Whatever settings screen returns, handlePermissions runs again, so the permission chain
@@ -246,6 +249,15 @@
      * its data.
      */
     private val storageCalculationAdapter: StorageCalculationAdapter by lazy { StorageCalculationAdapter() }
+
+    /**
+     * Heading and button text as the layout defines them. bindData reads them again for every new
+     * view, and showHomeDevicesState puts them back when a reload brings entries after the add
+     * prompt was shown.
+     */
+    private lateinit var devicesHeading: CharSequence
+    private lateinit var manageDeviceLabel: CharSequence
+
     /**
      * Each tapped item is serialised with gson under the "emp" key. Individual users open
      * DeviceInfoFragment, and every other user type opens EmployeeInfoFragment; both screens
@@ -302,6 +314,10 @@
         handlePermissions()
         setUpRecyclerView()
 
+        // Read before the list is requested, while both views still hold the layout text.
+        devicesHeading = binding.textViewDevices.text
+        manageDeviceLabel = binding.buttonManageDevice.text
+
         try {
             setOnClickListener()
         } catch (e: Exception) {
@@ -310,13 +326,7 @@
 
         user?.fullName?.let { binding.textViewUserName.text = it }
 
-        // Only one list request is sent, chosen by user type; any type other than Individual or
-        // Enterprise loads no list at all.
-        if (session.userType == UserType.Individual) {
-            callGetDevicesWs()
-        } else if (session.userType == UserType.Enterprise) {
-            callGetEmployeesWs()
-        }
+        loadHomeDevices()
 
         // Menu sections are set from the cached subscription here; observeSubscriptionChanges
         // hands later changes to SubscriptionChangesUpdater.
@@ -379,74 +389,24 @@
             session.user = it
         })
 
-        // With no devices, the section becomes an add prompt showing the subscription's device
-        // count, and the list is hidden.
+        // Runs for the first load and for every reload. The adapter gets the first entries in the
+        // order the server returned them, as a mutable copy, so later changes inside the adapter
+        // do not touch the LiveData value.
         viewModelDevices.devicesLiveData.observe(this, { it ->
-            if (it.results.isEmpty()) {
-                with(this.binding) {
-                    textViewDevices.text = getString(
-                        R.string.add_upto_devices,
-                        session.currentSubscription.deviceCount
-                    )
-                    buttonManageDevice.text =
-                        getString(R.string.add_device)
-                    devicesRecyclerView.isVisible = false
-                }
-            } else {
-                with(this.binding) {
-                    devicesRecyclerView.isVisible = true
-                }
-            }
-            // The result holds at most three entries. With five results, take(3) keeps the first
-            // three in the order the server returned them.
-            val lastThreeDevices = if (it.results.size <= 3) {
-                //show all device
-                it.results
-            } else {
-                //show first 3 results
-                it.results.take(3 )
-            }
-            // The adapter gets a mutable copy, so later changes inside the adapter do not touch
-            // the LiveData value.
             homeDevicesAdapter.data =
-                lastThreeDevices.toMutableList()
-            // Runs after updateHomeMenuVisibility and overrides the linked-device section
-            // visibility set there: it is visible only when at least one entry is listed.
-            updateHomeMenuAfterDevices(!lastThreeDevices.isEmpty())
+                it.results.take(MAX_HOME_DEVICES).toMutableList()
+            showHomeDevicesState(hasEntries = it.results.isNotEmpty())
         }, onError = {
             true
         })
 
-        // Same handling as the device observer, except that both branches also make
-        // constraintLayoutDevices visible.
+        // Same handling as the device observer, except that constraintLayoutDevices is also made
+        // visible, with or without entries.
         viewModelEmployee.employeesLiveData.observe(this, { it ->
-            if (it.results.isEmpty()) {
-                with(this.binding) {
-                    textViewDevices.text = getString(
-                        R.string.add_upto_devices,
-                        session.currentSubscription.deviceCount
-                    )
-                    buttonManageDevice.text =
-                        getString(R.string.add_device)
-                    devicesRecyclerView.isVisible = false
-                    constraintLayoutDevices.isVisible = true
-                }
-            } else {
-                with(this.binding) {
-                    devicesRecyclerView.isVisible = true
-                    constraintLayoutDevices.isVisible = true
-                }
-            }
-            val lastThreeDevices = if (it.results.size <= 3) {
-                //show all device
-                it.results
-            } else {
-                //show first 3 results
-                it.results.take(3 )
-            }
             homeDevicesAdapter.data =
-                lastThreeDevices.toMutableList()
-            updateHomeMenuAfterDevices(!lastThreeDevices.isEmpty())
+                it.results.take(MAX_HOME_DEVICES).toMutableList()
+            binding.constraintLayoutDevices.isVisible = true
+            showHomeDevicesState(hasEntries = it.results.isNotEmpty())
         }, onError = {
             true
         })
@@ -572,6 +532,19 @@
             }
         } else {
             logout()
+        }
+    }
+
+    /**
+     * Called for every new view and whenever a detail or manage screen returns. Only one list
+     * request is sent, chosen by user type; any type other than Individual or Enterprise loads no
+     * list at all.
+     */
+    private fun loadHomeDevices() {
+        if (session.userType == UserType.Individual) {
+            callGetDevicesWs()
+        } else if (session.userType == UserType.Enterprise) {
+            callGetEmployeesWs()
         }
     }
 
@@ -708,6 +681,31 @@
         }
     }
 
+    /**
+     * With entries, the list is shown under the layout's own heading and button text. Without
+     * entries, the list is hidden and the section becomes an add prompt showing the subscription's
+     * device count. Both directions set every text, because a reload can switch the same view from
+     * one state to the other.
+     */
+    private fun showHomeDevicesState(hasEntries: Boolean) {
+        with(binding) {
+            devicesRecyclerView.isVisible = hasEntries
+            if (hasEntries) {
+                textViewDevices.text = devicesHeading
+                buttonManageDevice.text = manageDeviceLabel
+            } else {
+                textViewDevices.text = getString(
+                    R.string.add_upto_devices,
+                    session.currentSubscription.deviceCount
+                )
+                buttonManageDevice.text = getString(R.string.add_device)
+            }
+        }
+        // Overrides the linked-device section visibility set by updateHomeMenuVisibility: it is
+        // visible only when at least one entry is listed.
+        updateHomeMenuAfterDevices(hasEntries)
+    }
+
     fun updateHomeMenuAfterDevices(isVisible: Boolean) {
         binding.sectionLinkedDevice.isVisible = isVisible
     }
@@ -869,16 +867,17 @@
             }
 
             // Follows the same user-type split as the list click: Individual users manage devices,
-            // everyone else manages employees.
+            // everyone else manages employees. Both screens return through
+            // addEmployeeAndDevicesLauncher, which reloads the home list.
             binding.buttonManageDevice -> {
                 if (session.userType == UserType.Individual) {
                     navigator.loadActivity(
                         IsolatedActivity::class.java, ManageDeviceFragment::class.java
-                    ).start()
+                    ).forResult(addEmployeeAndDevicesLauncher).start()
                 } else {
                     navigator.loadActivity(
                         IsolatedActivity::class.java, ManageEmployeeFragment::class.java
-                    ).start()
+                    ).forResult(addEmployeeAndDevicesLauncher).start()
                 }
             }
 
@@ -913,4 +912,12 @@
         }
         storageCalculationAdapter.data = list.toMutableList()
     }
+
+    private companion object {
+        /**
+         * The home screen lists at most this many devices or employees; the manage screens show
+         * the rest.
+         */
+        const val MAX_HOME_DEVICES = 3
+    }
 }
